The menu search shows every hit's label in one uniform weight and colour, so a user who has typed a few letters has to read each label again to see why it is in the list. Please make the part of each label that matches the searched text stand out, regardless of upper or lower case, and when several words are typed in a different order than in the label. An entry that is a hit for some other reason should keep its plain label. The section line, the order of hits and what a tap does should stay as they are.

Today each hit is drawn as `Text(hit.first, fontWeight = FontWeight.Medium)`, with the section line below it. The label is a plain `String` in a single style, so nothing in the row reflects what the user searched for. The searched text reaches this composable as `wanted`, but it has no influence on how a label is drawn. In a list of similar labels, the user has to do the matching again by eye.

The information needed is already at hand, because both `hit.first` and `wanted` are in scope where the label is drawn. I therefore keep the signature of `MenuSearchContent` as it is and derive the marking here. The alternative is to let the caller pass match positions inside the `Triple`, but that changes a type which callers build, only for the sake of presentation. The middle value of the `Triple` is no help either: the header comment says it is not read here, and nothing in these lines says what it holds.

For the drawing I use an `AnnotatedString`, which `Text` accepts together with the same `fontWeight` argument. The unmarked part of the label therefore stays at medium weight. The marked part gets a `SpanStyle` with both bold weight and the primary colour. Colour alone would be lost on some users, and the step from medium to bold alone is easy to miss at body size. The characters of the label are unchanged, so a UI test that looks up a row by its label text should still find it.

The harder question is what counts as a match, since filtering belongs to the caller and I have to avoid contradicting it. I look for the whole trimmed `wanted` first, ignoring case. Only if the label does not contain it do I look for each word separately. Going straight to the words would mark stray short words elsewhere in a label that already contains the full phrase. If neither search finds anything, the label stays plain. That is the right result for an entry which the caller probably matched through something other than its label, and also for a caller that folds accents, because my comparison ignores only case.

Take the label "Export data" as an example. With `wanted` equal to "DATA", the present line draws all eleven characters in medium weight. The new code finds the range 7..10 and styles "data" in bold primary, while "Export " stays as it was. With `wanted` equal to "data export", the present line again draws a plain label. The new code does not find the whole phrase, falls back to the words, and gets 7..10 for "data" and 0..5 for "export", so both words are marked and the space between them is not.

The empty term needs care. `indexOf` finds an empty string at the position where it starts, and advancing by a length of zero would make the search loop run forever. `rangesOf` therefore returns an empty list for an empty term. This covers a blank `wanted`, which trims to nothing, and also the empty pieces that `split(' ')` yields when two spaces stand between words. Two words such as "data" and "dat" can give overlapping ranges, but every range gets the same style, so the overlap makes no visible difference. `IntRange` includes its last index while `addStyle` takes an exclusive end, hence the `range.last + 1`.

I leave the section line unmarked. It is a formatted sentence from `R.string.more_search_in`, so searching it would also mark the fixed words around the section title. The header comment and the KDoc gain a sentence each, because `wanted` now affects how the labels look.

I make `wantedRanges` internal so that a plain unit test can pin down the matching without Compose. It should cover a difference in case, two occurrences in one label, words in another order, a double space, a blank `wanted`, and a label without any match. One Compose test could then check that the label of a row carries a bold span at the expected position, and that tapping the row still calls `onPick` with the same section and item.

@@ -2,7 +2,8 @@
  * Draws a single-line search field bound to words and, below it, a scrolling list of the hits the
  * caller computed. Each hit is a Triple whose first value is the shown label and whose third holds
  * the Section and item passed to onPick on tap. The middle value is not read here. The field only
- * writes words, so filtering and the wanted text are left to the caller.
+ * writes words, so filtering and the wanted text are left to the caller. The parts of a label that
+ * match wanted are marked, and a label that does not hold it stays plain.
  */
 package com.tallavik.app.ui
 
@@ -23,12 +24,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallavik.app.R
 
 /**
- * Search box over the menu, listing each matching entry with the section it is in.
+ * Search box over the menu, listing each matching entry with the section it is in. What matches
+ * the wanted text stands out in the label of the entry.
  */
 @Composable
 internal fun <T> MenuSearchContent(
@@ -59,7 +64,7 @@
                         .clickable(role = Role.Button) { onPick(hit.third.first, hit.third.second) }
                         .padding(vertical = 8.dp),
                 ) {
-                    Text(hit.first, fontWeight = FontWeight.Medium)
+                    Text(markedLabel(hit.first, wanted), fontWeight = FontWeight.Medium)
                     Text(
                         stringResource(R.string.more_search_in, stringResource(hit.third.first.title)),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -70,3 +75,40 @@
         }
     }
 }
+
+/**
+ * The label with the parts that match wanted in bold and in the primary colour.
+ */
+@Composable
+private fun markedLabel(label: String, wanted: String): AnnotatedString {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(label)
+        for (range in wantedRanges(label, wanted)) {
+            addStyle(mark, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Where wanted stands in label, ignoring case. Only when the label does not hold the whole text is
+ * each of its words looked for alone, and the ranges may then overlap.
+ */
+internal fun wantedRanges(label: String, wanted: String): List<IntRange> {
+    val whole = wanted.trim()
+    val found = rangesOf(label, whole)
+    if (found.isNotEmpty()) return found
+    return whole.split(' ').flatMap { rangesOf(label, it) }
+}
+
+private fun rangesOf(label: String, term: String): List<IntRange> {
+    // An empty term is found everywhere and would keep the loop below from ending.
+    if (term.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = label.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + term.length)
+        start = label.indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return ranges
+}
